The helper can read category rows for a whole list of audits in one IN query, but it can only delete them one audit at a time. Code that clears several audits must loop and run one DELETE per audit, and it never learns how many rows went. Bulk deletion is wanted: given a list of audits, or just their ids, remove all their category rows in one statement and report how many rows were removed. A null or empty input should do nothing and report zero. Existing reads and single-audit deletes must behave exactly as they do now.

The helper reads and deletes AuditQCategory rows keyed by the AuditID column. The read side has two shapes. select(Audit) matches one audit. queryForAuditsList(List<Audit>) gathers every audit's id, in order, into a list and matches them all with a single where().in("AuditID", ...). The delete side has only one shape. deleteForAudit and deleteByAudit both build a DeleteBuilder with where().eq("AuditID", auditId), run delete(deleteBuilder.prepare()), and return void.

That leaves a gap. Bulk reads exist, bulk deletes do not. To clear the categories of a set of audits, a caller has to loop and pay for one prepared DELETE per audit. AuditService and AuditStructureService both delete per audit id, so a service that wants to clear many audits at once has nothing better to use. The delete methods also throw away the int that delete returns, so a caller cannot tell whether anything was removed.

I want two public entry points. The first takes a List<Audit> and mirrors queryForAuditsList, so the read and delete sides look alike. The second takes the ids directly, because the services that delete work with id strings, not loaded Audit entities. Asking them to load audits only to pull the ids back out would be wasteful. The Audit version simply gathers the ids and hands them to the id version. All the SQL then lives in one place, and it is the same where().in(...) call the read path already uses.

Gathering ids is done inline in queryForAuditsList today. I move that loop into a small private static method that returns the ids in list order, and both queryForAuditsList and the new Audit-based delete call it. The read path stays the same. The same audits give the same ids in the same order, passed to the same in("AuditID", ...) clause, so the generated query does not change. The null-and-empty guard in queryForAuditsList stays where it is, so it still returns null without querying for those inputs.

I considered giving deleteForAudit an extra list parameter, or making it variadic. I prefer separate methods. deleteForAudit(String) and deleteByAudit(String) are called today with a single id, and their signatures and void returns should not move. A new name also makes the count return value natural, with no need to change existing methods. Making the old deletes return int would be harmless for callers that ignore the result, but nobody has asked for that, so I leave them alone.

The id version takes Collection<String> rather than List<String>. ORMLite's in accepts any Iterable, and a set of ids is a reasonable thing for a caller to hold. That needs one new import, java.util.Collection. The Audit version keeps List<Audit> to match queryForAuditsList.

For empty input I return 0 without touching the database, for both null and empty. An IN with no values is not valid SQL, and running a statement to delete nothing is pointless. This differs from queryForAuditsList, which returns null for the same input, but a count has an obvious zero, and null would force every caller to check. Errors follow the file's existing rule. A SQLException from building or running the delete is wrapped in an IllegalStateException. I reuse the "cannot delete AuditQCategory entries" message that deleteForAudit uses, because the new method does the same kind of delete.

I keep the raw DeleteBuilder type, as the existing deletes do, so the new code reads the same. delete(deleteBuilder.prepare()) is the same call the other two methods already make, only now its int result is returned. Duplicate ids need no special handling. The id list is gathered the same way as for queries, keeping duplicates, and a repeated value inside IN matches the same rows once, so the count is unaffected.

An example. For two audits with ids A1 and A2, clearing their categories today takes two calls and runs two statements, one with AuditID = A1 and one with AuditID = A2, and neither reports a count. With the new method, passing both audits, or the ids A1 and A2, runs one statement with WHERE AuditID IN (A1, A2). It returns whatever row count the delete reports, which is the sum across both audits. Passing an empty list gives 0 and runs no statement. Passing null gives 0 as well, where the read method would return null.

Documentation has to follow. The class header says reads cover one audit or a list of audits in a single IN query, and implies deletes are per audit only. I extend it to say deletes now cover one audit, or a list of audits or ids, in a single IN delete. The deleteForAudit javadoc gets a pointer to the bulk form, so someone reading it knows the bulk form exists. The new methods state their empty-input behaviour and return value in their javadoc, in the same style as the queryForAuditsList comment, which already gives an IN example.

A test should check several things. Deleting for a list of two audits removes exactly their rows and leaves rows for a third audit untouched. The returned count equals the number of rows removed. Null and empty inputs return 0 and leave the table unchanged. The id-based and Audit-based forms remove the same rows for the same audits. queryForAuditsList should still return the same rows, and still return null for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes AuditQCategory rows, always selected by their AuditID column. Reads cover one
- * audit, or a list of audits in a single IN query. The class is used through a synchronized lazy
+ * audit, or a list of audits in a single IN query. Deletes likewise cover one audit, or a list of
+ * audits or audit ids in a single IN delete. The class is used through a synchronized lazy
  * singleton built on the HelperFactory connection source. Every query and delete wraps an
  * SQLException in IllegalStateException, so callers see only unchecked failures.
  */
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AuditQCategoryHelper extends CMOBaseDaoImpl<AuditQCategory, String> {
@@ -60,11 +62,7 @@
 
         try {
             if (audits != null && !audits.isEmpty()) {
-                List<String> auditIds = new ArrayList<>();
-                for (Audit audit : audits) {
-                    auditIds.add(audit.auditId);
-                }
-                return queryBuilder().where().in("AuditID", auditIds).query();
+                return queryBuilder().where().in("AuditID", collectAuditIds(audits)).query();
             }
         } catch (SQLException e) {
             throw new IllegalStateException("cannot getByAuditQuestionId AuditQCategory entries", e);
@@ -73,7 +71,20 @@
     }
 
     /**
-     * Deletes every category row of one audit with a single prepared delete.
+     * Gathers the ids of the given audits in list order, keeping duplicates. Shared by the list
+     * query and the list delete so both match exactly the same ids.
+     */
+    private static List<String> collectAuditIds(List<Audit> audits) {
+        List<String> auditIds = new ArrayList<>();
+        for (Audit audit : audits) {
+            auditIds.add(audit.auditId);
+        }
+        return auditIds;
+    }
+
+    /**
+     * Deletes every category row of one audit with a single prepared delete. To clear several
+     * audits in one statement use deleteForAuditsList or deleteForAuditIds.
      */
     public void deleteForAudit(String auditId) {
         DeleteBuilder deleteBuilder = deleteBuilder();
@@ -99,4 +110,33 @@
             throw new IllegalStateException("cannot delete AuditAnswer entries", e);
         }
     }
+
+    /**
+     * Deletes every category row of the given audits with a single prepared delete; for example,
+     * two audits give WHERE AuditID IN (id1, id2). A null or empty audits list deletes nothing and
+     * returns 0 without touching the database. Returns the number of rows removed.
+     */
+    public int deleteForAuditsList(List<Audit> audits) {
+        if (audits == null || audits.isEmpty()) {
+            return 0;
+        }
+        return deleteForAuditIds(collectAuditIds(audits));
+    }
+
+    /**
+     * Same as deleteForAuditsList, but takes the audit ids directly, so callers holding only ids
+     * need not load the audits. A null or empty collection deletes nothing and returns 0.
+     */
+    public int deleteForAuditIds(Collection<String> auditIds) {
+        if (auditIds == null || auditIds.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder deleteBuilder = deleteBuilder();
+        try {
+            deleteBuilder.where().in("AuditID", auditIds);
+            return delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete AuditQCategory entries", e);
+        }
+    }
 }
